A payment can carry its discount tickets under two independent keys: a single `yoyoTicket` and a `yoyoTickets` array. Either key may be missing or null, the array may contain null entries, and the same id may appear under both keys. Today every caller that wants to know which tickets a payment used has to merge the two keys itself and handle each of these cases. The model should offer a combined, read-only view of the ticket ids, so this logic lives in one place. That view should support:

- listing the ids,
- counting them,
- asking whether a given id is among them.

The stored fields and the JSON format must not change.

The class maps a payment breakdown to and from JSON through Gson. Among its fields, `yoyoTicket` is a single `Integer` and `yoyoTickets` is an `Integer[]`, and the field comment says setting one does not touch the other. Either can therefore be null, both can be set at once, and nothing relates their contents. The accessors hand each one back exactly as stored. `setYoyoTickets` keeps the caller's array by reference, and `getYoyoTickets` returns that same array.

The gap follows from that shape. Suppose some screen needs the ticket ids the payment used, how many there were, or whether one particular ticket was applied. It has to check `getYoyoTicket()` for null, check `getYoyoTickets()` for null, walk the array, skip null elements, and decide what to do when the single ticket also appears in the array. That is several branches for a question that belongs to the payment itself. Each caller that writes it is a chance to count an id twice or to unbox a null. The class header already warns that null handling is the reader's burden for the numeric fields. For the tickets the burden is heavier, because there are two sources to reconcile.

So I want the payment to answer these questions itself. I will add three read-only helpers:

- `collectYoyoTickets()` returns the merged ids as a `List<Integer>`.
- `countYoyoTickets()` returns how many distinct ids there are.
- `hasYoyoTicket(Integer)` tells whether a given id is among them.

None of them changes a field, and no field is added. Gson serializes through the annotated fields, not the methods, so the JSON written and read stays exactly as it is.

The ordering and duplicate rules need a firm decision, because callers will rely on them. The single `yoyoTicket` comes first when it is non-null. The array elements follow in array order. Null elements are skipped, since a null id names no ticket. An id that occurs more than once is kept only at its first position. A `LinkedHashSet<Integer>` gives both insertion order and de-duplication in one structure. I then copy it into an `ArrayList<Integer>` and wrap that in `Collections.unmodifiableList`. The caller gets a list that can be indexed and that cannot be mistaken for a way to edit the payment.

Could duplicates be meaningful, for instance the same ticket legitimately applied twice? Nothing in the class suggests it. The tickets are plain ids, and the field comment treats the two keys as alternative carriers rather than quantities. Counting an id once is the safer reading. The helper's comment states the rule so it is not a surprise.

Here is an example. A payment with `yoyoTicket` = 7 and `yoyoTickets` = [3, 7, null] currently forces the caller to produce something itself, and a naive concatenation gives [7, 3, 7, null]. With the helper:

- `collectYoyoTickets()` gives [7, 3].
- `countYoyoTickets()` gives 2.
- `hasYoyoTicket(3)` gives true.
- `hasYoyoTicket(5)` gives false.

A payment where both keys are null gives an empty list and a count of 0, never a null list. Callers can therefore iterate without a guard.

`hasYoyoTicket(null)` needs a definite answer. Because nulls are skipped during collection, a null id can never be in the list. The method returns false for it immediately, which also avoids building the list for nothing.

I considered caching the merged list in a field. I reject that for two reasons. First, the setter stores the caller's array by reference, so a cached copy would go stale as soon as the caller mutated that array. Second, a new field, even a transient one, is one more thing for serialization and bean copying to notice. Building the list on each call costs a handful of elements. It also means later changes to the caller's array show through the helpers just as they show through `getYoyoTickets`. I will extend the setter's comment to say so.

Naming matters beyond style here. Something builds a `PaymentEntity` with `new PaymentEntity()` and type-checks values against it. That helper probably copies bean properties by reflecting over getter and setter pairs. A method named like `getAllYoyoTickets` with no matching setter could be picked up as a property and confuse such a tool, or be serialized by one that walks getters. That is why the new methods use `collect`, `count` and `has` prefixes rather than `get`. The reason is written in the comment so that nobody renames them into getters later. It still has to be checked how that copying helper treats non-property methods, but avoiding the prefix keeps the risk away either way.

Other parts of the file need to follow along:

- The `java.util` imports grow to include `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, next to the existing `Arrays`.
- The class header currently claims that, apart from the plain accessors, `toString` is the only method. That becomes false, so I reword it to mention the read-only ticket helpers and why they exist.
- The field comment on `yoyoTicket` gets a sentence pointing to `collectYoyoTickets` as the merged view that leaves both fields untouched.
- I place the new methods after `toString`, at the end of the class. That keeps the accessor block as plain accessors.
- `toString` itself is left alone; it still prints both ticket fields as stored.

I use explicit type arguments instead of the diamond operator. Nothing else in the class relies on newer language features, and an older Android toolchain will still compile the code that way. The indentation is tabs, and the Javadoc style matches the existing field comments.

A test should pin down the following cases:

- Both keys null gives an empty, unmodifiable list and a count of 0.
- Only the single key set gives a list with that id.
- Only the array set gives its non-null elements in order.
- The [7] plus [3, 7, null] case gives [7, 3] and a count of 2.
- Mutating the original array after `setYoyoTickets` is reflected in the next call.
- `hasYoyoTicket(null)` is false.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

The test should also check that serializing a payment through Gson yields the same JSON keys as before, which confirms the helpers do not leak into the format.

@@ -2,15 +2,21 @@
  * Holds a payment breakdown exchanged as JSON through Gson: the total amount, fees, cash,
  * brokerage, points, tickets, an offset and the amount paid, plus trade and status strings. Every
  * monetary value is an Integer, so fractional amounts cannot be represented, and a missing key
- * leaves null. Arithmetic on these fields has to handle null before unboxing. Apart from the plain
- * accessors, toString is the only method, and it lists every field.
+ * leaves null. Arithmetic on these fields has to handle null before unboxing. Besides the plain
+ * accessors and toString, which lists every field, a few read-only helpers present the single
+ * ticket and the ticket array as one combined list, since the two keys are filled independently.
  */
 package com.velvarel.andy.mobile.data.model.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentEntity {
 
@@ -37,7 +43,8 @@
 	private Integer integral;
 	/**
 	 * yoyoTicket and yoyoTickets are separate keys, one a single Integer and the other an array,
-	 * and setting one does not touch the other.
+	 * and setting one does not touch the other. collectYoyoTickets merges both into one list
+	 * without changing either field.
 	 */
 	@SerializedName("yoyoTicket")
 	@Expose
@@ -145,7 +152,7 @@
 
 	/**
 	 * The array is stored as given, so later changes to the caller's array show through
-	 * getYoyoTickets.
+	 * getYoyoTickets. collectYoyoTickets reads the array on each call and so sees them too.
 	 */
 	public void setYoyoTickets(Integer[] yoyoTickets) {
 		this.yoyoTickets = yoyoTickets;
@@ -204,4 +211,44 @@
 				", paymentStatus='" + paymentStatus + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns every ticket id carried by this payment: yoyoTicket first when present, then the
+	 * elements of yoyoTickets in array order. Null entries are skipped and an id that appears more
+	 * than once is listed only once, at its first position. The result is never null and cannot be
+	 * modified; a payment without tickets gives an empty list. The name avoids the get prefix so
+	 * that bean tools do not take the result for a property.
+	 */
+	public List<Integer> collectYoyoTickets() {
+		Set<Integer> tickets = new LinkedHashSet<Integer>();
+		if (yoyoTicket != null) {
+			tickets.add(yoyoTicket);
+		}
+		if (yoyoTickets != null) {
+			for (Integer ticket : yoyoTickets) {
+				if (ticket != null) {
+					tickets.add(ticket);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(tickets));
+	}
+
+	/**
+	 * Number of distinct ticket ids, counted the same way as collectYoyoTickets.
+	 */
+	public int countYoyoTickets() {
+		return collectYoyoTickets().size();
+	}
+
+	/**
+	 * Whether the given id is among the tickets of this payment, under either key. A null id is
+	 * never present, since null entries are skipped.
+	 */
+	public boolean hasYoyoTicket(Integer ticketId) {
+		if (ticketId == null) {
+			return false;
+		}
+		return collectYoyoTickets().contains(ticketId);
+	}
 }
